Turning the templates tool on before a template type has been published closes the browse page and the overlays, then opens nothing. The user loses what they had open and gets no popup in return.

Switching the tool on should only clear the screen when the templates popup can really take its place. With no template type available, the browse page and overlays should stay as they are. The same should hold when the fragment's editModeViewModel is not set yet: the same exception, but with the screen untouched. The analytics event, the normal opening sequence and switching off must keep working as today.

The true branch does its work in an unfortunate order. It calls hideBrowsePage and dismissOverlays on the host first, and only then looks at editModeViewModel and reads templateLiveData. If the value it reads is null, the branch simply ends. The existing comment admits this: the popup is not opened even though the browse page and overlays are already dismissed. So the destructive half of the action is unconditional while the useful half is conditional.

Two inputs show the difference. With true and a published template type, the present lines hide the browse page, dismiss the overlays, store a TemplatesPopupAction in pendingCancelAction and run it; the new lines make those same calls in the same order. With true and a null template type, the present lines still hide and dismiss, then stop, which leaves a bare editor. The new lines read null, return early and touch neither the browse page nor the overlays.

The simplest cure is to decide before acting: fetch the template type first, give up if there is none, and only then clear the screen and open the popup. Done inside the existing nesting, this would bury the early exit under the null check on the boolean, the selected test and the view model check. I would rather move the true branch into a private openTemplates method, where a plain return expresses "nothing to show", and put the view model check and the read into a small static currentTemplateType helper. The invoke method then reads as tracking followed by a choice between opening and dismissing.

I also consider waiting for the template type and opening the popup once it arrives. That is more ambitious, but it does not suit this class. The fragment builds a fresh action for every value it observes from templatesLiveData and invokes it straight away, so nothing kept on the instance survives to the next toggle. A deferred opening would need a place to remember the request and a way to cancel it when the tool is switched off, and a late popup could cover something the user has opened since. Leaving the screen alone is smaller and predictable.

The missing view model case moves along with the read. Today, a null editModeViewModel on the host leads to throwUninitializedPropertyAccessException after the browse page and overlays are already gone. With the read up front the same call is made with the same property name, only before anything is dismissed. That is a visible shift in timing, though a harmless one, since failing before side effects is easier to reason about than failing halfway through them.

One thing deserves a check: the template type is now read before hideBrowsePage and dismissOverlays run rather than after. If either of them synchronously published a different template type, the popup would be built for the earlier one. Their names suggest they only deal with visibility, so this is probably not a concern, but it should be confirmed in the fragment. The pendingCancelAction assignment still comes after both calls, so whatever they do to that field cannot overwrite the popup action.

The analytics call stays where it is, ahead of the branch, so a true that finds no template type still sends Tool Selected with Type set to Templates. It records that the user chose the tool, not that a popup appeared, and changing that would alter counts for no benefit here. The false branch keeps dismissing everything through touchBannerLazy. The popupViewModel local has no further use in invoke, because the new method takes the view model from the field, and the header comment has to state the new outcome for a missing template type.

A test should pin down the null template type first: invoke with true and verify that neither hideBrowsePage nor dismissOverlays is called, that pendingCancelAction is unchanged and that the event is still sent. A second should use a real template type and check that both dismissals precede runPendingCancelAction. A third should leave editModeViewModel unset and expect the exception with no dismissal before it. Cases for false and for a null value guard the paths that should not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the templates tool being toggled. Each non-null value is logged as a Tool Selected
  * analytics event of type Templates. True closes the browse page and overlays and then opens the
- * templates popup for the current template type, while false dismisses every popup held by the
+ * templates popup for the current template type; when no template type has been published yet, the
+ * browse page and overlays are left as they are. False dismisses every popup held by the
  * touchBannerLazy controller. A null value does nothing.
  */
 package editmode2;
@@ -33,7 +34,6 @@
         Boolean visibility = ((Boolean) object);
         if (visibility != null) {
             EditModeFragment host = this.fragment;
-            EditModeViewModel popupViewModel = this.viewModel;
             boolean selected = visibility;
             HashMap params = new HashMap();
             params.put("Type", "Templates");
@@ -41,23 +41,7 @@
             // The event is sent for both true and false, before either branch runs.
             AnalyticsHelper.trackEvent$default(host.analytics, "Tool Selected", params, 4);
             if (selected) {
-                host.hideBrowsePage();
-                host.dismissOverlays();
-                EditModeViewModel editModeViewModel = host.editModeViewModel;
-                if (editModeViewModel != null) {
-                    TemplateType templateType = editModeViewModel.templateLiveData.getValue();
-                    // When no template type has been published yet, the popup is not opened, even
-                    // though the browse page and overlays are already dismissed.
-                    if (templateType != null) {
-                        // The popup is opened by storing it as pendingCancelAction and running it
-                        // immediately, rather than by invoking it directly.
-                        host.pendingCancelAction = new TemplatesPopupAction(templateType, host, popupViewModel);
-                        host.runPendingCancelAction();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                    throw null;
-                }
+                openTemplates(host);
             } else {
                 WrapContentPopup popup;
                 popup = (WrapContentPopup) host.touchBannerLazy.getValue();
@@ -66,4 +50,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openTemplates(EditModeFragment host) {
+        // Read before anything is dismissed: without a template type there is no popup to show, so
+        // the browse page and overlays stay open.
+        TemplateType templateType = currentTemplateType(host);
+        if (templateType == null) {
+            return;
+        }
+        host.hideBrowsePage();
+        host.dismissOverlays();
+        // The popup is opened by storing it as pendingCancelAction and running it immediately,
+        // rather than by invoking it directly.
+        host.pendingCancelAction = new TemplatesPopupAction(templateType, host, this.viewModel);
+        host.runPendingCancelAction();
+    }
+
+    private static TemplateType currentTemplateType(EditModeFragment host) {
+        EditModeViewModel editModeViewModel = host.editModeViewModel;
+        if (editModeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
+            throw null;
+        }
+        return editModeViewModel.templateLiveData.getValue();
+    }
 }
